When a list of upgrade statements fails, the caller only gets false. The log says a statement could not be executed but not which one, and the text is withheld because it may contain credentials. With a long list, finding the culprit is guesswork, and the row counts the database returns are discarded.

Callers should be able to learn whether the transaction was committed, where in their list the failing statement stands, what each completed statement returned, and the underlying exception. The error log should also give that list position. Existing true/false calls must keep their results.

The method that runs a list of statements reduces everything it learns to one boolean. It returns true after the commit, and false either after a rollback caused by a negative return value or from the catch block. An upgrade step that gets false knows only that the list did not go through. It cannot tell whether the third statement was at fault, the commit failed, or nothing ran at all.

The log does not fill the gap. The catch block writes the fixed text "Error while trying to execute SQL statement" and then the exception. The comment above it gives the reason for leaving the statement out: it may contain credentials. That reason is sound and I want to keep to it, but a position in the list carries no such content and is enough to find the statement, because the caller built the list.

The other thing lost is the value of executeUpdate. It goes into a local variable, is compared with zero and is forgotten. For an upgrade this is useful information: an update that is expected to touch rows but returns 0 counts as a success today, and the caller has no means of noticing. I do not want to turn 0 into a failure, since statements that return nothing also give 0. Handing the numbers back lets each step judge for itself.

So I give the class a second way to run a transaction, executeTransactionWithResult, which returns a small immutable TransactionResult. It carries four facts: whether the commit went through, the index of the failed statement, the list of returned counts, and the exception that ended the run. The existing boolean method with the list and the connection becomes a call to the new one followed by isCommitted, so there is still only one body that executes, commits and rolls back.

I consider throwing an exception with the position instead, and reject it. The upgrade classes pass the boolean straight on as their own return value, so a new exception would change what they get. Keeping the last outcome in a field would also be possible, but getInstance hands out one shared object, and two threads running transactions could then read each other's outcome. A returned object has neither problem.

The index is zero-based, so a caller can pass it directly to get on the list it supplied. When no single statement is to blame, the index is -1, available as NO_FAILED_STATEMENT. I prefer that to counting from one, because the reader of the value is mostly code, and the log text says "list index" to avoid doubt.

Getting the index right in the catch block needs some care, since that block catches far more than statement failures: a missing pooled connection, a failing createStatement, a failing commit, even a null list. I therefore set runningIndex immediately before executeUpdate and clear it immediately after. If it holds a real index in the catch block, that statement threw. Otherwise the exception came from somewhere else, and the log text stays exactly as it is now.

Take a list of three statements where the first returns 4, the second returns 1 and the third throws. Under the present lines the caller gets false, and the log has the fixed text plus the exception. Under the new lines the boolean method still gives false, while the result has isCommitted false, getFailedIndex 2, getUpdateCounts holding 4 and 1, and the thrown exception as getCause. The log line now ends in "at list index 2".

Now take two statements that return 0 and 7, followed by a commit that throws. Today that is also just false, and the log claims trouble with a statement without saying more. In the result, the index is -1, the counts are 0 and 7, and the cause is the commit's exception. A full list of counts with no failed index points at the commit, whereas an empty list with a cause points at something before the first statement completed.

The negative return value is a separate path. The present loop marks the run as failed but carries on with the remaining statements, and I leave that alone. The first negative statement supplies the index, its value still goes into the counts, and the cause stays null because nothing was thrown. If a later statement then throws, its index replaces the earlier one, so that index and cause describe the same event. If the rollback itself throws, the index of the negative statement is kept and the cause is the rollback's exception.

The counts need an honest description. They are what the database returned at the time, so after a rollback they describe work that was attempted, not rows that are now changed. The documentation of the getter says so, and a caller should look at isCommitted first. The list is wrapped as unmodifiable, and the method does not touch it again once the result is built.

The result deliberately has no accessor for the statement text, in keeping with the existing comment. The exception is handed over as it is. It is the same object that the catch block already passes to WAVEDebug, so a caller that writes it out again should treat it with the same care as the current log.

What existing callers notice is small. Every boolean call returns true or false in the same situations, since the order of execution, commit and rollback does not move. The only visible difference is the suffix on the error line when a statement throws. Anything that matches that log line in full would have to be checked, though I think it unlikely that something does, and the original wording remains as its beginning.

Tests should pin the two examples above, plus a success case in which the index is -1, the cause is null and there is one count per statement. A case with a negative return in the middle should show that later statements still run, that the index is that of the negative one and that the boolean form gives false. An empty list should commit with no counts. A connection whose createStatement throws should give -1, no counts, a cause, and the unchanged log text. A stubbed connection passed in by the test probably suffices for all of these, with no database needed.

@@ -5,7 +5,8 @@
  * grants. addDBGrants drives the grant flow. It reconnects as root, grants the internal user
  * access from each address through executeTransaction, reconnects as the regular user and, if the
  * database then reports up, deletes every other database user. The class itself is a lazily
- * created singleton.
+ * created singleton. executeTransactionWithResult runs a transaction in the same way, but tells the
+ * caller which statement failed and what each statement returned.
  */
 package com.DORTAFEN.WAVE.DB.SQL;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,63 @@
 
     /** Singleton instance */
     private static volatile ConnectionToSQLUpgrade me = null;
+
+
+    /**
+     * Outcome of a transaction run by executeTransactionWithResult. There is no accessor for the
+     * statement text, as it may contain credentials. The caller finds the statement through its
+     * index in the list that was passed in.
+     */
+    public static class TransactionResult{
+        /** Value of getFailedIndex when no single statement is to blame */
+        public static final int NO_FAILED_STATEMENT = -1;
+
+        private final boolean committed;
+        private final int failedIndex;
+        private final List<Integer> updateCounts;
+        private final Exception cause;
+
+        private TransactionResult(boolean committed, int failedIndex, List<Integer> updateCounts, Exception cause){
+            this.committed = committed;
+            this.failedIndex = failedIndex;
+            this.updateCounts = Collections.unmodifiableList(updateCounts);
+            this.cause = cause;
+        }
+
+        /**
+         * @return true if every statement ran and the commit went through
+         */
+        public boolean isCommitted(){
+            return committed;
+        }
+
+        /**
+         * Get the zero-based index of the failed statement in the list that was passed in
+         *
+         * @return the index, or NO_FAILED_STATEMENT if all statements ran or if the failure lies
+         *         elsewhere, for example in getting the connection or in the commit
+         */
+        public int getFailedIndex(){
+            return failedIndex;
+        }
+
+        /**
+         * Get what the database returned for each statement that completed, in list order. If the
+         * transaction was not committed, these describe attempted work and not changed rows.
+         *
+         * @return an unmodifiable list, empty if no statement completed
+         */
+        public List<Integer> getUpdateCounts(){
+            return updateCounts;
+        }
+
+        /**
+         * @return the exception that ended the run, or null if none was thrown
+         */
+        public Exception getCause(){
+            return cause;
+        }
+    }
 
 
 
@@ -152,6 +211,33 @@
     }
 
     public boolean executeTransaction(List<String> sqlList, Connection transactionConnection) {
+        return executeTransactionWithResult(sqlList, transactionConnection).isCommitted();
+    }
+
+    /**
+     * Run the statements as one transaction on a pooled connection and report the details
+     *
+     * @param sqlList
+     * @return the outcome, never null
+     */
+    public TransactionResult executeTransactionWithResult(List<String> sqlList){
+        return executeTransactionWithResult(sqlList, null);
+    }
+
+    /**
+     * Run the statements as one transaction and report the details. Failures are logged and
+     * described in the returned object, not thrown.
+     *
+     * @param sqlList
+     * @param transactionConnection the connection to use, it is closed afterwards. Null takes one
+     *                              from the pool
+     * @return the outcome, never null
+     */
+    public TransactionResult executeTransactionWithResult(List<String> sqlList, Connection transactionConnection) {
+        List<Integer> updateCounts = new ArrayList<>();
+        int failedIndex  = TransactionResult.NO_FAILED_STATEMENT;
+        int runningIndex = TransactionResult.NO_FAILED_STATEMENT;
+
         Connection conn = null;
         Statement stmt  = null;
 
@@ -178,25 +264,42 @@
                 // executeUpdate returns a row count, or 0 for statements that return nothing. Only
                 // a negative value marks a failure, and the remaining statements still run before
                 // the single rollback.
+                // runningIndex is set only while a statement runs, so the catch block can tell a
+                // failed statement from a failed connection, commit or rollback.
+                runningIndex = updateCounts.size();
                 int ret = stmt.executeUpdate(tmpSQL);
+                runningIndex = TransactionResult.NO_FAILED_STATEMENT;
+                updateCounts.add(ret);
 
                 if(ret < 0){
                     allOK = false;
+                    // Later statements still run, the first negative one is reported
+                    if(failedIndex == TransactionResult.NO_FAILED_STATEMENT){
+                        failedIndex = updateCounts.size() - 1;
+                    }
                 }
             }
 
             if(allOK){
                 WAVEDebug.debugMsg(this.getClass().getName(), "Committing results...", WAVEDebug.DEBUG_LVL_INFORMATION);
                 conn.commit();
-                return true;
+                return new TransactionResult(true, failedIndex, updateCounts, null);
             } else {
                 WAVEDebug.debugMsg(this.getClass().getName(), "Rolling Back...", WAVEDebug.DEBUG_LVL_ERROR);
                 conn.rollback();
-                return false;
+                return new TransactionResult(false, failedIndex, updateCounts, null);
             }
         } catch(Exception e){
+            // The statement that threw replaces an earlier negative one, so that the reported index
+            // and cause belong together.
+            String failedAt = "";
+            if(runningIndex != TransactionResult.NO_FAILED_STATEMENT){
+                failedIndex = runningIndex;
+                failedAt = " at list index " + runningIndex;
+            }
+
             //The statement text is not logged, it may contain credentials
-            WAVEDebug.debugMsg(this.getClass().getName(), "Error while trying to execute SQL statement", WAVEDebug.DEBUG_LVL_ERROR);
+            WAVEDebug.debugMsg(this.getClass().getName(), "Error while trying to execute SQL statement" + failedAt, WAVEDebug.DEBUG_LVL_ERROR);
             WAVEDebug.debugMsg(e);
 
             // conn is still null if getting a pooled connection failed. Otherwise the partial work
@@ -211,7 +314,7 @@
                 }
             }
 
-            return false;
+            return new TransactionResult(false, failedIndex, updateCounts, e);
         } finally {
             try{
                 if(stmt != null){
